The transfer cancel page stays open until the user acts: only the cancel button, the title back button or the hardware back key closes it. A caller that only wants to show the transfer name briefly and return to a refreshed list has no way to ask for that. Let callers pass an optional whole-number "autoCloseSeconds" extra. When it is above zero, the page should show the remaining seconds on the cancel button and leave by itself at the end, notifying listeners exactly once. Time must only run while the page is in front and must survive recreation. Without the extra, nothing changes.

The page has one exit, closeAndRefresh, and the class comment lists what reaches it: the cancel button, the title back button and the hardware back key. All three are user actions. Nothing in the class calls that method on its own, so the page waits for as long as the user does, and an opener that wants a short notice followed by a return to the list cannot have one.

The exit matters because it is more than a finish. It sends the "finish_list_refresh" broadcast and posts a LaunchEvent before finishing, so that the list can refresh while the page closes. A caller that tried to end the page from outside would risk skipping those notifications. The timed exit therefore belongs inside this activity, and it should go through closeAndRefresh like every other way out.

I make it opt-in through an integer extra, "autoCloseSeconds", read with a default of 0. AccountTransferAdapter and ProfitsDetailActivity both open this class through an Intent, and since the extra has no meaning today they probably do not set it. For them secondsLeft is 0, the label is left alone and nothing is scheduled. A fixed delay for everybody would be simpler, but it would close the page under users who are still reading, without any caller having asked for it.

Take an Intent with autoCloseSeconds set to 3. Under the present lines the value is ignored, the button keeps its layout text and the page stays open. Under the new lines the button text gets " (3s)" appended during onCreate, then " (2s)" and " (1s)" at roughly one-second steps, and on the third tick secondsLeft reaches 0 and closeAndRefresh runs. With the extra absent, or set to 0 or -5, both the label update and the scheduling are skipped because they require secondsLeft to be above zero.

For the clock I use a Handler with a Runnable that posts itself again, not a CountDownTimer. The remaining time is then a plain int that I can show, save and resume from, and pausing is a matter of removing one callback. A CountDownTimer cannot be paused, so it would have to be rebuilt with the leftover time on every resume, and it brings its own rounding of the last tick. The Handler is created with the activity on the main thread, so the tick can touch the button directly.

The countdown should only run while the user can see it. If it kept going in the background, the page could close and send its broadcast while the user is in another app, and they would come back to find it gone without having read the name. So onResume schedules the next tick when seconds remain, and onPause removes it. The part of a second already elapsed is lost at a pause, which means the page may stay slightly longer than asked but never shorter. For a notice that is the right side to err on.

Recreation needs care as well. A rotation builds a new activity with the same Intent, so reading the extra each time would restart the count, and a user who turns the phone would see 3 again. I save secondsLeft in onSaveInstanceState and prefer the saved value in onCreate whenever a saved state exists. If the page is recreated with 2 seconds left, it shows 2 and carries on from there. A page without a countdown saves 0 and restores 0, so it remains untimed.

The label is another small trap. Appending to whatever the button currently shows would pile up suffixes, one per tick. I keep the text the button has right after the layout is set and build every label from that, so only one number is ever shown. I also avoid adding a string resource, since the suffix is just a number and the unit "s".

Then there is the race between a tap and the last tick. After finish is called, the activity still has to reach onPause, and a tick already due could run in between and send the broadcast and the LaunchEvent a second time. Removing the pending callback in onPause alone does not cover that gap, so closeAndRefresh removes it first, before anything is sent. With no countdown running that removal does nothing, and the order of broadcast, event and finish stays as the class comment describes it.

onKeyDown needs no change: the back key already goes to closeAndRefresh, so it stops the count like the other exits. The class comment does need one, because it enumerates the callers of closeAndRefresh and would otherwise omit the countdown and the new extra. The extra is read by its literal name, while the saved-state key gets a constant because it is written and read in two separate places.

A test should pin down four things. Without the extra, the button text is unchanged and the page is still open after the main looper has been advanced well past any delay. With 3, the label counts down and exactly one "finish_list_refresh" broadcast goes out at the end. With a tap on the button partway through, there is still only one broadcast after the time has passed. Finally, pausing holds the number still, and recreating the page with 2 seconds left shows 2 instead of the original value. I would also check on a device that the button is wide enough for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer name passed in the "transferName" extra and offers one way out. The cancel
- * button, the title back button and the hardware back key all call closeAndRefresh. That method
+ * button, the title back button and the hardware back key all call closeAndRefresh, and so does
+ * the countdown that runs when the optional int extra "autoCloseSeconds" is above zero. That method
  * sends a "finish_list_refresh" broadcast, posts a LaunchEvent on the default EventBus and then
  * finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,13 @@
     private TextView nameText;
     private TextView cancelButton;
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private final Handler countdownHandler = new Handler();
+    // Button text from the layout, without the remaining seconds.
+    private CharSequence cancelLabel;
+    // Zero or less means that the page does not close by itself.
+    private int secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
         initTitle();
         showTransferName();
         initListeners();
+        initCountdown(savedInstanceState);
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
     }
 
@@ -58,6 +68,23 @@
         
     }
 
+    private void initCountdown(Bundle savedInstanceState) {
+        cancelLabel = cancelButton.getText();
+        if (savedInstanceState != null) {
+            // A recreated page goes on from where it was instead of starting over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+            secondsLeft = getIntent().getIntExtra("autoCloseSeconds", 0);
+        }
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + "s)");
+    }
+
     private void initTitle() {
         titleView.setTitle("");
         titleView.showLeftButton(new View.OnClickListener() {
@@ -78,6 +105,40 @@
     	}
     };
 
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				closeAndRefresh();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The time only runs while the page is in front.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through closeAndRefresh instead of the default finish, so the listeners are
@@ -90,6 +151,8 @@
 
 	// 通知列表刷新后关闭页面
 	public void closeAndRefresh() {
+		// A tick that is still pending must not notify the listeners a second time.
+		countdownHandler.removeCallbacks(countdownTick);
 		// Both notifications are sent before finish so the list can refresh while this page is
 		// closing.
 		sendBroadcast(new Intent("finish_list_refresh"));
